Picking share targets by name is fragile today. `shareToApps` and `listShareTargets` only recognise an app by the label it shows in the current device language, so a caller that asks for an app by its English name gets nothing on a phone set to another language. There is also no way to pick one activity when an app offers several.

The two methods also disagree with each other:
- In the picker list, an activity whose label was combined with an earlier one from the same package can never be matched by its own name.
- A name listed twice produces the same target twice, in both the chooser and the list.
- A null list keeps every target in the picker list but crashes the chooser path.

Wanted: both methods accept an app's package name, its package and activity class joined with "/", or its visible label. Both apply one rule, list each target at most once, and treat a null list as "every target".

There are two filtering paths in this helper, and they were written independently. `shareToApps` queries the package manager for text/plain ACTION_SEND activities. For each result it builds an explicit intent and then loops over `appsNeeded`, comparing `info.loadLabel(pkgmgr).toString()` with each entry. Every equal entry appends the same `targetShare` to `targetedShareIntents`. `listShareTargets` builds a map per activity and checks `itemData.containsValue(appsNeeded[j])`, again once per entry. Its own comment admits that this only works because the label is the one String among the values.

The first real weakness is the one the comment in `shareToApps` spells out. The names have to be the labels as shown in the current language. A caller who writes a fixed list of app names into the code is depending on the device locale. The package name is the stable identifier the platform gives every app, and the package manager already hands it over in `info.activityInfo`. The code just never looks at it for matching.

The second weakness is inside `listShareTargets`. When one package has several share activities, the second and later entries get the label "first——own", for example "Chat——Post". The match runs against the map values, so it sees only that combined string. A caller asking for "Post" therefore gets nothing.

Take a package whose two activities are labelled Chat and Post, with `appsNeeded` equal to {"Post"}. The first map has label "Chat", and `containsValue("Post")` is false. The second has "Chat——Post", which is also false. The result is an empty list. Under the new rule the second activity's own label "Post" is compared directly, so the list holds one entry whose displayed label is still "Chat——Post".

The third weakness is duplicates. Both loops add once per matching entry rather than once per target. With `appsNeeded` equal to {"Chat", "Chat"} and one matching activity, the picker list today holds the same `itemData` twice. `shareToApps` adds the same intent twice, so the first copy becomes the chooser's base intent and the second shows up again as an initial intent. Under the new rule each method asks a yes/no question per target, so each target contributes exactly one entry: one map, one intent.

Finally, null handling differs. `listShareTargets` keeps every target for a null `appsNeeded`. `shareToApps` dereferences `appsNeeded.length` inside the loop and throws as soon as the query returns anything. One shared rule fixes that as a side effect: null means "no filter" in both places.

I want a single private predicate that both methods call with the `ResolveInfo`, the label already loaded for it, and `appsNeeded`. It returns true for a null list. Otherwise it returns true as soon as any entry equals the label, `activityInfo.packageName`, or `packageName + "/" + activityInfo.name`. The third form lets a caller choose exactly one activity of a multi-activity package without relying on the label, which is exactly the Chat/Post case.

I pass the label in rather than loading it inside the predicate for two reasons. `listShareTargets` already has it in its local `label`. `shareToApps` loads it through `activity.getApplication().getPackageManager()`, and I want to keep that exactly as it is rather than quietly switch package managers.

I write the comparisons as `label.equals(needed)` and so on, with the known non-null value on the left. A null entry inside the array then simply matches nothing, which is what both paths effectively do today. In `shareToApps`, `String.equals(null)` is false. In the list path, `containsValue(null)` finds no null value, because the map holds a label, an icon, a `ResolveInfo` and an intent.

I considered widening the existing `containsValue` trick by putting the package name into each map, say under a "package" key. That would change the maps callers receive. It would also keep the accidental "any String value" matching and do nothing for the duplicate problem. An explicit predicate is clearer and shared.

I also considered case-insensitive or trimmed comparison. That goes beyond what the task asks and could start matching labels that used to be distinct, so comparisons stay exact.

In `shareToApps` I reorder the loop body so the check comes first and unwanted targets `continue` before any intent is built. I also hoist `pkgmgr` out of the loop, since it was fetched again for every result. The intent itself is built exactly as before: the same action, type, extras, `setPackage` and `setClassName`, so matched targets look identical to the chooser. The order of `targetedShareIntents` still follows `qList`, so the first matched intent is still the base intent and the comment about "one base plus two extras" stays true. The early return when nothing matched is untouched.

In `listShareTargets` the whole null-or-loop block collapses into one `if` around `list.add(itemData)`, with the old `containsValue` comment replaced by one describing the new rule. Several things stay as they are: the duplicate-label joining, the shared intent instance, the static `itemData`, and the order of entries.

The header comment and the comment in `shareToApps` currently say matching is by display label, so both need rewording. I also expand the short Chinese comment on `listShareTargets` to state how `appsNeeded` is read. The store-opening method is unrelated and stays as it is.

Existing callers keep working. The tests pass a single label such as "LINE" or "WeChat" to `shareToApps`, and a null list to `listShareTargets`; both behave exactly as before. `MainActivity` passes labels to `listShareTargets` and reads the "label", "icon", "resolve" and "intent" keys, none of which change.

The only differences a caller can notice are the ones the task asks for:
- A package name or "package/activity" string now matches.
- A later activity of a package matches by its own label.
- Repeated names no longer duplicate entries.
- `shareToApps` with null opens the chooser over every target instead of throwing.

Tests should pin these cases down. For `shareToApps` with {"Chat", "Chat"}, the chooser gets no extra initial intents when only one activity matches. For `listShareTargets`, a package-name entry returns every activity of that package, and a "package/activity" entry returns exactly one. A combined-label activity is found by its own label while its "label" value keeps the "——" form. A name that matches nothing still yields an empty list, and for `shareToApps` still no chooser.

@@ -1,7 +1,9 @@
 /*
  * Starts text sharing through the system chooser, either to every ACTION_SEND handler or only to
- * handlers whose display label is in a given list. It also opens a store listing and lists share
- * targets as maps for a custom picker. Targets come from querying the package manager for
+ * handlers named in a given list. A handler is named by its package name, by its package name and
+ * activity class joined with "/", or by its display label. It also opens a store listing and lists
+ * share targets as maps for a custom picker, filtered by the same rule. Targets come from querying
+ * the package manager for
  * text/plain ACTION_SEND activities. The static itemData field holds only the map currently being
  * built in listShareTargets.
  */
@@ -36,18 +38,30 @@
         activity.startActivity(Intent.createChooser(sharingIntent, title));
     }
 
+    /*
+     只分享到 appsNeeded 中列出的应用
+     Each entry of appsNeeded may be a package name, a package name and activity class joined with
+     "/", or the label shown in the current language. A null appsNeeded offers every target, and a
+     target named by several entries is offered once.
+     */
     public static void shareToApps(Activity activity, String title, String subject, String content, String[] appsNeeded) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         PackageManager pm = activity.getPackageManager();
-        // The matching below compares the visible app label with appsNeeded, so the names must be
-        // the labels as shown in the current language.
+        // Only label matching depends on the device language; package and activity names do not.
+        PackageManager pkgmgr = activity.getApplication().getPackageManager();
         List<ResolveInfo> qList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
         if (!qList.isEmpty()) {
             Intent targetShare;
             List<Intent> targetedShareIntents = new ArrayList<>();
             for ( ResolveInfo info : qList )
             {
+                // Check the target first so that no intent is built for an app that is not wanted,
+                // and add each target once even if several names in appsNeeded point at it.
+                String label = info.loadLabel(pkgmgr).toString();
+                if (!isTargetNeeded(info, label, appsNeeded)) {
+                    continue;
+                }
                 targetShare = new Intent(android.content.Intent.ACTION_SEND);
                 targetShare.setType("text/plain");
                 ActivityInfo activityInfo = info.activityInfo;
@@ -56,12 +70,7 @@
                 targetShare.setPackage(activityInfo.packageName);
                 // An explicit package and class send each intent straight to that one activity.
                 targetShare.setClassName(activityInfo.packageName, info.activityInfo.name);
-                PackageManager pkgmgr = activity.getApplication().getPackageManager();
-                for(int i = 0;i<appsNeeded.length;i++){
-                    if(info.loadLabel(pkgmgr).toString().equals(appsNeeded[i])) {
-                        targetedShareIntents.add(targetShare);
-                    }
-                }
+                targetedShareIntents.add(targetShare);
             }
             // 没有匹配的应用时不弹出选择框
             if (targetedShareIntents.isEmpty()) {
@@ -93,7 +102,31 @@
     }
 
     /*
+     判断一个分享目标是否在 appsNeeded 之中
+     A target is needed when appsNeeded is null, or when one entry equals the activity's own label,
+     its package name, or its package name and activity class joined with "/". The label passed in
+     is the activity's own, never a combined one built for the picker.
+     */
+    private static boolean isTargetNeeded(ResolveInfo info, String label, String[] appsNeeded) {
+        if (appsNeeded == null) {
+            return true;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        String packageName = activityInfo.packageName;
+        String componentName = packageName + "/" + activityInfo.name;
+        for (int i = 0; i < appsNeeded.length; i++) {
+            String needed = appsNeeded[i];
+            if (label.equals(needed) || packageName.equals(needed) || componentName.equals(needed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      列出所有能够分享的目标
+     appsNeeded follows the same rule as shareToApps: package name, package name and activity
+     class joined with "/", or the activity's own label. Each target appears at most once.
      */
     public static List<HashMap<String,Object>> listShareTargets(Activity activity,String[] appsNeeded,String uri){
         List<HashMap<String,Object>> list = new ArrayList<>(); //存放应用程序信息
@@ -129,18 +162,10 @@
             // Every entry holds the same intent instance.
             itemData.put("intent", intent);
 
-            // A null appsNeeded keeps every target.
-            if(appsNeeded == null){
+            // A null appsNeeded keeps every target. Matching uses the activity's own label, so
+            // "Post" finds the "Chat——Post" entry, and a name listed twice adds the item once.
+            if(isTargetNeeded(info, label, appsNeeded)) {
                 list.add(itemData);
-            }else {
-                for(int j=0;j<appsNeeded.length;j++){
-                    // containsValue checks all four values, but only the label is a String, so
-                    // appsNeeded matches labels. A combined label such as "Chat——Post" does not
-                    // match "Post", and a name listed twice adds the item twice.
-                    if(itemData.containsValue(appsNeeded[j])) {
-                        list.add(itemData);
-                    }
-                }
             }
         }
 
